The area under BaseInput is abrupt when the error state changes. When an error clears, its message disappears at once instead of shrinking away, and the gap under the frame jumps in a single step in both directions. An error without a message also takes that gap away and puts nothing in its place.

The message should stay readable while it leaves, and the gap should move together with it. An error without a message should keep the normal gap. When test metadata is present, all of this should settle immediately. The resting layout with a message must not change.

Two values describe the error today. `isError` is true for any `Validity.Error`, and `errorText` is the text of that error, or null when validity is not an error or the error carries no text. The area under the surface opens and closes on `isError`, but what it draws comes from `errorText`. The trouble starts wherever these two disagree about what should be on screen.

The first case is leaving the error. When validity stops being an error, `isError` becomes false and `errorText` becomes null in the same recomposition. `AnimatedVisibility` begins its exit and keeps its content composed for that time, but the content is `errorText?.let { ... }`, which now produces nothing. The exit therefore runs on an empty area. The message is gone in the first frame, and its height goes with it.

The second case is the bottom padding of the surface. It is `if (isError) 0.dp else InputVerticalPadding`, a plain value with no animation, while the area below it animates on entry. So the lower edge of the frame moves 8dp in one frame, and the text then expands more slowly beneath it.

The third case is an error whose text is null. The present comment says that it animates in an empty area, and the padding is dropped as well because it only looks at `isError`. The gap exists to be handed over to the text, so with no text it simply disappears. The presence of text is the right condition for both the area and the padding, while `isError` stays the right one for the colors.

Take a Standard input at its minimum height, with a message that is 20dp tall. While valid, the 56dp minimum less 8dp above and 8dp below leaves 40dp for the frame. In the error state the frame is 48dp, and the area below is 28dp, which is the text plus its own 8dp gap. The whole input is therefore 56dp tall when valid and 84dp tall with the message.

When that error clears under the present lines, the total drops from 84dp to 56dp in one step and the frame from 48dp to 40dp in the same step. Under the new lines the text stays composed. Halfway through, the padding is about 4dp, so the frame is about 44dp, and the area is about 14dp. The end values are the same as today, and only the path between them changes.

For an error with null text on the same input, the present lines take the frame from 40dp to 48dp with nothing under it. With the new lines, `errorText != null` is false both before and after, so the padding target stays at 8dp and the frame stays at 40dp. A caller that passes such an error will notice this, which is why the task states it as a wanted outcome.

To keep the message during the exit, something has to remember it after validity has moved on. I put that in a small private composable, `ErrorArea`, which holds the last non-null text in a remembered state and lets visibility follow the current one. The state is written before `AnimatedVisibility` reads it, so a new error never shows the previous message first. If a new error arrives while the old one is still closing, the text is replaced and the area opens again from where it is.

I could instead keep the last `Validity.Error` in `BaseInput` and derive everything from it. That would mix a stale error with the current flag in the same function, where the colors must follow the current validity at once. Keeping the remembered text inside the one composable that draws it makes it hard to use by mistake.

For the padding, the file already animates dp values through `updateTransition` and `animateDp`, so I use the same pair, keyed on whether there is text. Another option is to leave the surface padding fixed and change only the area, but then a gap would remain between the frame and the message, and the resting error layout would differ from today's. Moving the padding keeps both resting layouts as they are.

The padding and the area only look like one motion if they share a spec. `errorAreaAnimationSpec` is generic, so the same function serves the dp padding, the size of the area and the fade. A spring covers its distance in proportion, so the 8dp of padding and the taller area progress at the same pace. I choose `Spring.StiffnessMediumLow` because it is probably what the visibility defaults already use, which should leave the entry of the text feeling as it does now.

Test metadata needs care. The existing comment says that width changes snap when it is present, and today the padding changes at once for everyone. If the padding started to spring under test metadata, a capture could land in the middle of the motion. I therefore let the padding, the expansion and the fade all snap in that case. For the area this is a small change, since `AnimatedVisibility` receives no spec today and so does not look at the metadata.

There is one risk in animating padding, because a negative value makes the modifier throw. This spring has the default damping, which does not bounce, so I do not expect it to leave the range from 0dp to 8dp even when it is reversed halfway. Rounding is still a poor reason for a crash, so the value is held at 0dp or above where it is used. An input that is first composed with an error needs no special handling, because both animations start at their target.

A test should pin the exit first: with a paused clock and no test metadata, clear an error and check that its message still exists a few frames later and is gone once the clock has run on. A second test should compare the frame height for a valid input and for an error with null text, and expect them to be equal. A third should switch from one error to another during the exit and expect only the new message. With test metadata present, the resting sizes should be reached without waiting for a spring. Several comments describe the old rule, including the one on the 40dp inner height, so they have to change along with the behavior.

@@ -2,8 +2,10 @@
  * Draws an input container whose background, border, border width and content color animate with
  * the error state, the enabled flag and focus. The caller's row content gets the current content
  * color and border brush, so it can match the frame. Focus is read from the given interaction
- * source, or from a remembered one when none is passed. When validity is an error, the surface
- * loses its bottom padding and error text appears underneath, taking that padding instead.
+ * source, or from a remembered one when none is passed. When validity is an error with text, the
+ * surface's bottom padding shrinks away while the text expands underneath, carrying that padding
+ * instead. Leaving the error runs the same motion backwards with the last text still in place. An
+ * error without text changes only the background and the border.
  */
 package com.instacart.design.compose.molecules.inputs
 
@@ -11,10 +13,15 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +70,21 @@
     borderBrush: Brush
   ) -> Unit
 ) {
-  // The error flag drives the background transition, the border animation and the surface's bottom
-  // padding.
+  // The error flag drives the background transition and the border animation.
   val isError = validity is Validity.Error
-  // Stays null when validity is not an error, or when the error carries no text.
+  // Stays null when validity is not an error, or when the error carries no text. Only a non-null
+  // text opens the area under the surface and takes over the surface's bottom padding.
   val errorText = (validity as? Validity.Error)?.text
 
   val testMetaData = LocalTestMetaData.current
+  // With test metadata present, the error area and the padding above it snap as well.
+  val animateErrorArea = testMetaData == null
+  val errorAreaTransition = updateTransition(errorText != null, label = "errorAreaTransition")
+  // Uses the same spec as the error area, so the frame's bottom edge and the text move together.
+  val surfaceBottomPadding = errorAreaTransition.animateDp(
+    transitionSpec = { errorAreaAnimationSpec(animateErrorArea) }
+  ) { if (it) 0.dp else InputVerticalPadding }
+
   // With test metadata present, width changes snap at once instead of springing. The factories are
   // remembered so the same one is kept across recompositions.
   val widthAnimationSpec: () -> FiniteAnimationSpec<Dp> = if (testMetaData != null) {
@@ -125,7 +141,8 @@
     horizontalAlignment = Alignment.Start
   ) {
     // The minimum height includes the padding applied after sizeIn. For example, Standard's 56dp
-    // minus 8dp top and 8dp bottom leaves 40dp for the inner area when valid.
+    // minus 8dp top and 8dp bottom leaves 40dp for the inner area, which grows to 48dp while error
+    // text is shown.
     val height = when (inputSize) {
       InputSize.Standard -> 56.dp
       InputSize.Large -> 72.dp
@@ -137,7 +154,8 @@
         .padding(horizontal = Keyline)
         .padding(
           top = InputVerticalPadding,
-          bottom = if (isError) 0.dp else InputVerticalPadding
+          // The spring should stay between its end values, but padding throws on a negative one.
+          bottom = surfaceBottomPadding.value.coerceAtLeast(0.dp)
         ),
       shape = LocalComponentsConfig.current.textFields.shape,
       color = backgroundColorAnimation.value,
@@ -160,11 +178,42 @@
         )
       }
     )
-    // An error whose text is null animates in an empty area.
-    AnimatedVisibility(visible = isError) {
-      errorText?.let {
-        ErrorText(spec = it, inputSize = inputSize)
-      }
+    // An error whose text is null leaves the area closed.
+    ErrorArea(
+      spec = errorText,
+      inputSize = inputSize,
+      animated = animateErrorArea
+    )
+  }
+}
+
+/**
+ * The area under the surface that holds the error text. It is open while [spec] is not null. When
+ * it closes, it keeps drawing the last text until it has shrunk away.
+ */
+@Composable
+private fun ErrorArea(
+  spec: TextSpec?,
+  inputSize: InputSize,
+  animated: Boolean,
+  modifier: Modifier = Modifier
+) {
+  // Outlives the error, because spec is already null when the area starts to close. It is written
+  // before the content below reads it, so a new error never shows the previous text first.
+  val shownSpec = remember { mutableStateOf(spec) }
+  if (spec != null) {
+    shownSpec.value = spec
+  }
+  AnimatedVisibility(
+    visible = spec != null,
+    modifier = modifier,
+    enter = fadeIn(animationSpec = errorAreaAnimationSpec(animated)) +
+      expandVertically(animationSpec = errorAreaAnimationSpec(animated)),
+    exit = fadeOut(animationSpec = errorAreaAnimationSpec(animated)) +
+      shrinkVertically(animationSpec = errorAreaAnimationSpec(animated))
+  ) {
+    shownSpec.value?.let {
+      ErrorText(spec = it, inputSize = inputSize)
     }
   }
 }
@@ -191,8 +240,19 @@
 }
 
 /**
- * Shared by the surface and the error text, so in the error state the 8dp gap moves below the
- * text.
+ * The one spec for everything that moves when error text comes or goes. The surface's bottom
+ * padding and the error area both use it, so they cover their distances at the same pace.
+ */
+private fun <T> errorAreaAnimationSpec(animated: Boolean): FiniteAnimationSpec<T> =
+  if (animated) {
+    spring(stiffness = Spring.StiffnessMediumLow)
+  } else {
+    snap()
+  }
+
+/**
+ * Shared by the surface and the error text, so while error text is shown the 8dp gap sits below
+ * the text.
  */
 private val InputVerticalPadding = 8.dp
 private val ErrorPaddingHorizontal = 28.dp
